The main menu tap handler leaves no trace of what it did. A tap may select a category, open category settings, or fall through to the secret-message screen. Nothing records which route was taken, which statistics event a category produced, or why. A null category entry is skipped silently. An index past every known entry quietly opens secret messages as if that were expected. When menu taps misbehave or statistics look wrong, there is nothing to go on. Each tap should leave a log trail showing the index, the menu state and the chosen outcome. The odd cases should stand out as warnings.

The listener gets an index from the adapter and routes it three ways. An index below `activity.categories.size()` is a category tap. An index equal to that size opens category settings, but only when `activity.footerAdded` is true. Everything else opens `SecretMainActivity`. For a category tap it also picks one of eight statistics events by running `item.categoryId` through a fixed chain of checks. None of this writes anything to the log, so the only visible effect of a tap is which screen appears and which event reaches `StatReporter`.

Three spots in particular hide information. First, when `activity.categories.get(index)` returns null, the `if (item != null)` block is skipped. The footer option has already been disabled, but no event is recorded and nothing says so. Second, the final `else` is a catch-all: it handles the normal secret-message entry, and it equally handles any index the menu did not expect. A mismatch between the adapter and `categories` (an extra row, or a stale count) would send users to the secret screen with no sign that something is off. Third, the event chain ends in an unconditional "sm.na" fallback, and nothing ties the event sent back to the category ID that produced it.

I want one debug line at the start of every tap. It should carry the index, the adapter id, the category count and `footerAdded`, so any later message can be read against the state that drove the decision. Since the listener reads the activity's fields on every tap, this is the state that matters. The branch conditions keep reading `activity.categories.size()` exactly as they do now. I only read the same values for the message and do not cache them, so routing cannot shift.

For the category branch, the chain of eight `addEvent` calls is awkward to instrument. Putting a log call in each arm would mean eight near-identical lines. Instead I move the selection into a small private static helper that takes the `CategoryItem` and returns the event name. The checks run in the same order with the same results, and the fallback is still "sm.na". The tap handler then makes one `addEvent(event, "al")` call and one debug line naming the index, `categoryId` and event. I pass the item rather than the ID so the helper does not depend on the declared type of `categoryId`. The explanatory comment about first-match ordering and the literal IDs 1006 and 900 moves onto the helper, where it stays true.

The null entry gets an `else` with a warning that includes the index. The comment above `setFooterOptionEnabled` still holds, because that call stays where it is, before the null check.

For the settings branch, a debug line noting the index is enough; that path is well defined. The last branch needs more care. With the present conditions, the one index that legitimately reaches secret messages is the category count plus one when the footer exists, or the category count itself when it does not. That is `activity.categories.size() + (activity.footerAdded ? 1 : 0)`. I compare the tapped index against that value. A match logs at debug level. Anything else logs a warning with the index, count and footer flag, and then opens the secret screen anyway. Changing where an unexpected index goes is beyond what I mean to do; the behaviour stays and only becomes visible.

Take five categories with the footer added. A tap at index 6 currently opens secret messages silently. Afterwards it logs "onItemClick index=6 …categories=5 footerAdded=true", finds 6 equal to 5 + 1, and logs the debug "Opening secret messages from index 6". A tap at index 8 in the same state opens the same screen today with no hint. Afterwards it logs the warning "Unexpected menu index 8 (categories=5, footerAdded=true), opening secret messages anyway". Without the footer, index 5 is the expected secret entry (5 + 0), so it logs at debug level, which fits the existing comment that 5 already opens secret messages in that case.

For a category at index 2 whose ID passes `isOutboxType`, the event is still "sm.ns" with "al", sent once. The difference is the added line "Category selected index=2 categoryId=… event=sm.ns". If that category also satisfied `isDraftType`, first-match ordering still picks "sm.ns", because the helper keeps the `else if` order.

I use `android.util.Log`, which is part of the platform the class already depends on through `AdapterView` and `View`, so it needs only one import. A private static `TAG` constant keeps the tag in one place. Warnings go through `Log.w` and routine routing through `Log.d`, so release builds with debug logging filtered stay quiet except for the anomalies. No strings sent to `StatReporter` change, and no navigation call changes. The constructor and the one-argument use from `TMainActivity` stay exactly as they are.

One edge I leave alone: a negative index would pass `index < activity.categories.size()` and fail inside `get`. That is unchanged, and the entry log would at least show the index just before the failure. The messages build strings with concatenation on each tap. That runs only on a user click, so the cost does not matter.

A test should pin the event mapping through the helper, one category ID per branch plus an unmatched ID giving "sm.na". It should confirm that a null entry sends no event. It should also check the routing at the boundaries: count, count plus one and count plus two, each with and without the footer, always landing on the same screens as before.

@@ -7,6 +7,7 @@
  */
 package com.skt.prod.tmessage.activities.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener
 {
     // [BEGIN_SYNTHESIZED_ATTRIBUTE]
+    private static final String TAG = "MainMenuItemClick";
+
     final TMainActivity activity;
     // [END_SYNTHESIZED_ATTRIBUTE]
 
@@ -33,12 +36,39 @@
     // [END_CONSTRUCTOR_ATTRIBUTE]
 
     // [BEGIN_FUNC_ATTRIBUTE]
+    /**
+     * Picks the statistics event for a tapped category. The checks run in order and the first
+     * match picks the event, so a category that passes more than one test is logged once, by its
+     * earliest test; IDs 1006 and 900 are compared directly, and anything unmatched gets the last
+     * event.
+     */
+    private static String selectCategoryEvent(CategoryItem item)
+    {
+        if (MessageCacheManager.isCustomCategory(item.categoryId)) {
+            return "sm.nu";
+        } else if (MessageCacheManager.isOutboxType(item.categoryId)) {
+            return "sm.ns";
+        } else if (MessageCacheManager.isDraftType(item.categoryId)) {
+            return "sm.nc";
+        } else if (MessageCacheManager.isFailedType(item.categoryId)) {
+            return "sm.ne";
+        } else if (MessageCacheManager.isQueuedType(item.categoryId)) {
+            return "sm.np";
+        } else if (1006 == item.categoryId) {
+            return "sm.nm";
+        } else if (900 == item.categoryId) {
+            return "sm.ng";
+        }
+        return "sm.na";
+    }
     // [END_FUNC_ATTRIBUTE]
 
     // [BEGIN_OVERRIDE_FUNC_ATTRIBUTE]
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id)
     {
+        Log.d(TAG, "onItemClick index=" + index + " id=" + id + " categories="
+                + activity.categories.size() + " footerAdded=" + activity.footerAdded);
         // Example with 5 categories and the footer added: indices 0 to 4 are categories, 5 opens
         // settings and 6 opens secret messages; without the footer, 5 already opens secret
         // messages.
@@ -48,37 +78,32 @@
             activity.setFooterOptionEnabled(index, false);
             CategoryItem item = activity.categories.get(index);
             if (item != null) {
-                // The checks run in order and the first match picks the event, so a category that
-                // passes more than one test is logged once, by its earliest test; IDs 1006 and 900
-                // are compared directly, and anything unmatched gets the last event.
-                if (MessageCacheManager.isCustomCategory(item.categoryId)) {
-                    StatReporter.getInstance().addEvent("sm.nu", "al");
-                } else if (MessageCacheManager.isOutboxType(item.categoryId)) {
-                    StatReporter.getInstance().addEvent("sm.ns", "al");
-                } else if (MessageCacheManager.isDraftType(item.categoryId)) {
-                    StatReporter.getInstance().addEvent("sm.nc", "al");
-                } else if (MessageCacheManager.isFailedType(item.categoryId)) {
-                    StatReporter.getInstance().addEvent("sm.ne", "al");
-                } else if (MessageCacheManager.isQueuedType(item.categoryId)) {
-                    StatReporter.getInstance().addEvent("sm.np", "al");
-                } else if (1006 == item.categoryId) {
-                    StatReporter.getInstance().addEvent("sm.nm", "al");
-                } else if (900 == item.categoryId) {
-                    StatReporter.getInstance().addEvent("sm.ng", "al");
-                } else {
-                    StatReporter.getInstance().addEvent("sm.na", "al");
-                }
+                String event = selectCategoryEvent(item);
+                Log.d(TAG, "Category selected index=" + index + " categoryId=" + item.categoryId
+                        + " event=" + event);
+                StatReporter.getInstance().addEvent(event, "al");
+            } else {
+                Log.w(TAG, "Category entry at index " + index + " is null, no stat event logged");
             }
         }
         // 분류 설정 화면
         else if (index == activity.categories.size() && activity.footerAdded) {
             // An index equal to the category count is the entry right after the last category,
             // while the drawer shows it (fewer than 10 categories).
+            Log.d(TAG, "Opening category settings from index " + index);
             TCategorySettingsActivity.startCategorySettings(activity, -1, "", 0);
             StatReporter.getInstance().addEvent("sm.az", "ai.ds");
         }
         // 보안메세지
         else {
+            int expectedIndex = activity.categories.size() + (activity.footerAdded ? 1 : 0);
+            if (index == expectedIndex) {
+                Log.d(TAG, "Opening secret messages from index " + index);
+            } else {
+                Log.w(TAG, "Unexpected menu index " + index + " (categories="
+                        + activity.categories.size() + ", footerAdded=" + activity.footerAdded
+                        + "), opening secret messages anyway");
+            }
             SecretMainActivity.open(activity);
         }
     }
